Purple tools are never ticked while in the inventory: they are left out of the held-effect map, so only their on-hit behaviour is covered. A purple tool that wrongly gave its holder an effect, or failed on the inventory tick, would go unnoticed. Cover that case too.

The held-effect tests loop over the `HELD` map, and the comment in `load()` says "pur" has no entry, so both loops skip purple tools. `func_77663_a`, the per-tick inventory update, is therefore never called on any purple tool. The only purple test calls `func_77644_a` on hit and checks the target's and attacker's effects and the tool's wear. The class comment says purple tools act on hit, so the matching held behaviour is that they give nothing. Nothing checks that today. A purple pickaxe that copied another colour's held effect would pass every test.

One option is to put "pur" into `HELD` with an empty array. I don't want that. The map is documented as "what each colour's tools give while held", and the renewal test would become meaningless for purple. With a zero-length `lasting` array, both of its asserts would just check for no effects and pass without testing renewal. A separate test makes the intent clear and leaves the renewal test meaning what it says.

The new test goes over the five `TOOLS` names with the "pur" prefix and reuses `playerWith`, which puts the tool in slot 4 and a red candy in slot 0. For each tool it ticks the stack once on a player who has slot 4 selected (passing 4 and true), then once on a player who has slot 0 selected (passing 4 and false). It calls `assertEffects` with no expected effects both times, the same way the carrier check already does. Take "purpick" as an example. Today it is never ticked at all. With the new test, the selected holder must end up with no effects, and the carrier holding the candy must end up with none either. The comment in `load()` has to be updated so it no longer says purple tools are tested only on hit.

Edge cases: the hoe is included like the other tools, since the hit test already expects every purple tool to give the same effects on hit. The red candy in slot 0 is not ticked, so any effect the carrier ends up with could only come from the purple tool.

@@ -38,7 +38,7 @@
 	public static void load() throws Exception {
 		Loader.load(mainRegistry.class, Side.CLIENT);
 		// "pur" has no entry here, so the two HELD loops skip purple tools. Those are tested on
-		// hit.
+		// hit, and held on their own, where they must give nothing.
 		HELD.put("red", new PotionEffect[] { fx(field_76420_g, 159, 0) });
 		HELD.put("yel", new PotionEffect[] { fx(field_76422_e, 159, 0) });
 		HELD.put("blu", new PotionEffect[] { fx(field_76439_r, 400, 0) });
@@ -113,6 +113,24 @@
 	}
 
 	@Test
+	public void aPurpleToolGivesNothingWhileHeldOrCarried() {
+		for (String tool : TOOLS) {
+			Item item = GameRegistry.items.get("pur" + tool);
+			World world = new World(false, 0);
+			ItemStack stack = new ItemStack(item, 1);
+
+			EntityPlayer holder = playerWith(world, stack, true);
+			item.func_77663_a(stack, world, holder, 4, true);
+			// Purple tools act only on hit, so even the selected stack gives its holder nothing.
+			assertEffects(holder);
+
+			EntityPlayer carrier = playerWith(world, stack, false);
+			item.func_77663_a(stack, world, carrier, 4, false);
+			assertEffects(carrier);
+		}
+	}
+
+	@Test
 	public void aPurpleToolWeakensAndBlindsWhatItHitsAndWearsAsItsKindDoes() {
 		// the uses one hit wears off each tool, as off any pickaxe, axe, shovel, sword or hoe
 		int[] wear = { 2, 2, 2, 1, 0 };
